The plane class repeats the same arithmetic in several places, and the copies have started to drift in form. The two point tests each carry their own front/back comparisons. Polygon splitting fetches the same vertex from the polygon again and again, and spells out the coplanar case as a third branch. The normal dot product is written out by hand in three spots, and both forms of recomputing D carry the same formula. I want each rule written once, so a future change to the tolerance or the plane equation is made in one place. Every classification, split point and D value must stay exactly as it is today.

The class keeps a normal N, a point P and an offset D, and almost everything it does reduces to two operations. One is taking the signed value of the plane equation for a point and comparing it against a tolerance band. The other is recomputing D from P and N. Today each of those is written out several times. Nothing is wrong with the results yet, but the copies are already written differently. One TestPoint writes -EPSILON, the other writes -EPSILON-epsilon. The dot product appears three times through dotProduct and three times as hand-expanded x/y/z sums. That is the kind of spread where a later fix reaches one copy and misses the others.

For the point tests, the plain TestPoint(vec) is just the widened TestPoint(vec, epsilon) with zero extra margin. EPSILON+0f is exactly EPSILON in float arithmetic, so routing the plain version through the widened one with 0f gives the same comparisons bit for bit. Inside the widened version I compute the band EPSILON+epsilon once and compare against band and -band. Float negation is exact and rounding to nearest is symmetric, so -band equals -EPSILON-epsilon exactly. With N=(0,1,0) and D=-2, a point at y=2.005 gives 0.005, which is coplanar both before and after. With epsilon 0.1, a point at y=2.105 gives 0.105, which is below the 0.11 band and stays coplanar. A NaN epsilon makes both comparisons false under either form, so it still classifies as coplanar.

Polygon splitting is the biggest cleanup. The loop tracks indices and calls polygon.getVertex(current_vertex) up to twice per iteration, plus getVertex(next_vertex) twice. I carry the vertex objects instead. The loop fetches the last vertex once before it starts, fetches the next vertex once per step, and hands it over as the new current at the end. The three placement branches collapse into two conditions: anything that is not back goes to front, and anything that is not front goes to back. TestPoint only ever returns PTFRONT, PTBACK or PTCOPLANAR, so this covers exactly the same cases. A coplanar vertex still goes to front first and then to back, in the same order as before. The crossing test between a back and a front vertex stays as it is, because it is already the clearest form of that rule.

I considered also rewriting the crossing condition as "different results, neither coplanar". That is equivalent but no simpler to read, so I leave it. The index variables current_vertex and the outer next_vertex go away. The loop counter becomes local to the for statement. The comment about coplanar vertices moves to sit with the two placement lines, since that is where the behaviour lives now. It says that such a vertex goes into both halves, and that edges touching it add no intersection vertex.

The edge cases in the loop stay put. A polygon with zero vertices still calls getVertex(-1) once before the loop, as today, so whatever that does now it still does. The "BAD SPLIT!" check after the loop is untouched. getVertex is now called fewer times. That only matters if it had side effects, which a simple accessor probably does not have.

For the dot products, Split(start, end) computes (start.x * N.x)+(start.y * N.y)+(start.z * N.z) and the same for end, and distance computes the same sum with the operands swapped and then adds D. The fields are float, because distance returns their sum as a float without a cast. So both sums in Split are evaluated in float and only then widened to double. I add a small private helper that returns the float sum N.x*v.x + N.y*v.y + N.z*v.z. Float multiplication is commutative, so each product matches. The additions keep the same left-to-right order, so the sum is identical. distance becomes the helper plus D, which keeps the same association ((a+b)+c)+D. Split assigns the helper's float result to its double variables, which gives the same widened value as before.

I deliberately do not swap the double arithmetic in Split for distance. That would change the precision of frac and could move split points slightly. For the plane y=2 with start y=1 and end y=5, frac is still (2-1)/(5-1)=0.25 and the point lands at y=2. I also leave the constructor's -N.dotProduct(pt1) alone. I cannot be sure dotProduct sums in the same order as the hand-written formula in calc, and changing it could shift D in the last bit.

calc(point, normal) copies point into P and normal into N, then repeats the D formula from calc() using the arguments. After the copies, P and N hold exactly those values, so calling calc() gives the same D. This also behaves correctly if someone passes P and N themselves, since copying a vector onto itself changes nothing.

No public signature changes. TestPoint, Split, calc and distance keep their names, parameters and return values. The only new member is a private helper. The constants and their values are untouched. The class is Serializable and its fields stay exactly as they are, so nothing already saved is affected.

A test should pin these results down before and after the refactor. It should classify points just inside and just outside the 0.01 band, with and without an extra epsilon. It should split a square across y=2 with one coplanar corner and check the exact vertex lists and their order in both halves. It should also check that calc(point, normal) and calc() after setting P and N by hand give identical D values.

@@ -61,18 +61,17 @@
 
     public byte TestPoint(cVector vec)
     {
-      float result = vec.dotProduct(N)+D;
-      if (result > EPSILON) { return(PTFRONT); }
-      if (result < -EPSILON) { return(PTBACK); }
-      return(PTCOPLANAR); 
+      // the plain test is the widened test with no extra margin
+      return(TestPoint(vec, 0f));
     }
   
   public byte TestPoint(cVector vec, float epsilon)
   {
     float result = vec.dotProduct(N)+D;
     // Example: epsilon 0.1 treats anything within 0.11 of the plane as coplanar.
-    if (result > EPSILON+epsilon) return(PTFRONT);
-    if (result < -EPSILON-epsilon) return(PTBACK);
+    float band = EPSILON+epsilon;
+    if (result > band) return(PTFRONT);
+    if (result < -band) return(PTBACK);
     return(PTCOPLANAR); 
   }
 
@@ -80,27 +79,26 @@
     public void Split(cPolygon polygon,cPolygon front,cPolygon back)
     {
         // Starting at the last vertex makes the first edge examined the closing edge.
-        int current_vertex = polygon.i_vertices - 1;
-        int next_vertex = 0;
+        cVertex current = polygon.getVertex(polygon.i_vertices - 1);
 
-        byte  current_result = TestPoint(polygon.getVertex(current_vertex).point);
+        byte  current_result = TestPoint(current.point);
         
-        for (next_vertex = 0; next_vertex < polygon.i_vertices; next_vertex++) {
-            byte next_result = TestPoint(polygon.getVertex(next_vertex).point);
+        for (int next_vertex = 0; next_vertex < polygon.i_vertices; next_vertex++) {
+            cVertex next = polygon.getVertex(next_vertex);
+            byte next_result = TestPoint(next.point);
         
-            if (current_result == PTFRONT) { front.addVertex(polygon.getVertex(current_vertex)); }
-            if (current_result == PTBACK)  { back.addVertex(polygon.getVertex(current_vertex));  }
-            // A coplanar vertex already lies in both halves, so edges touching it add no new
+            // A coplanar vertex goes into both halves, so edges touching it add no new
             // vertex.
-            if (current_result == PTCOPLANAR) { front.addVertex(polygon.getVertex(current_vertex)); back.addVertex(polygon.getVertex(current_vertex)); }
+            if (current_result != PTBACK)  { front.addVertex(current); }
+            if (current_result != PTFRONT) { back.addVertex(current);  }
             if ((current_result==PTBACK && next_result==PTFRONT) || (current_result==PTFRONT && next_result==PTBACK)) { 
                 cVertex newvertex = new cVertex();
-                Split(polygon.getVertex(current_vertex).point,polygon.getVertex(next_vertex).point,newvertex.point);
+                Split(current.point,next.point,newvertex.point);
                 newvertex.normal.copy(polygon.polygon_normal);
                 front.addVertex(newvertex);
                 back.addVertex(newvertex);
             }
-            current_vertex = next_vertex;
+            current = next;
             current_result = next_result;
         }  
 
@@ -112,8 +110,8 @@
   
     public void Split(cVector start,cVector end,cVector split_point)
     {
-        double start_dot = (start.x * N.x)+(start.y * N.y)+(start.z * N.z);
-        double end_dot = (end.x * N.x)+(end.y * N.y)+(end.z * N.z);
+        double start_dot = dotN(start);
+        double end_dot = dotN(end);
         // Example: plane y=2 (N=(0,1,0), D=-2), start y=1 and end y=5 give frac=0.25, so the point
         // is y=2. If both ends give the same dot product, the denominator is zero.
         double frac = (-D - start_dot) / (end_dot - start_dot); 
@@ -168,12 +166,17 @@
     {
       P.copy(point);
       N.copy(normal);
-    
-      D = -point.x * normal.x + -point.y * normal.y + -point.z * normal.z;
+      calc();
     }
   
     public float distance(cVector v)
     {
-      return (N.x * v.x) + (N.y * v.y) + (N.z * v.z) + D;
+      return dotN(v) + D;
+    }
+
+    // N·v without the offset, summed in float in x, y, z order
+    private float dotN(cVector v)
+    {
+      return (N.x * v.x) + (N.y * v.y) + (N.z * v.z);
     }
 }
